The code-table lookups take a fallback language id but never use it to find anything. This applies to fetching a record by code, to fetching records by name, and to everything built on those. The fallback id only fills the error message. A language-aware table that has a code or name under the fallback language, but not under the requested one, answers as if the entry did not exist. When the requested language has no entry, these lookups should return the fallback language's entry. An unknown requested language should still be rejected as it is today.

Today, a language-aware table in getCodeTableRecord(Long, String, Long, Long) runs checkIsLanguageExist(langId, fallbackLangId). It then reads only the map that getFallbackCodeMap() holds under langId. If that map is missing, or has no entry for cdType, tableRecord stays null. The comment there says so plainly: fallbackLangId is not consulted for the lookup. The name-based path in getAllCodeTableRecordsByName does the same against getFallbackValueMap(). fallbackLanguageId only feeds the langId message variable when the check fails. So a parameter whose name promises a fallback does nothing for the result. Every caller that passes two different languages gets no benefit from the second.

This matters beyond those two methods. getCodeTableRecord(String, ...) is a thin wrapper over the name lookup. isMatchingCodeIDandName delegates to the code lookup. Both inherit the blind spot. A validation that asks whether code 1 is named "high" in language 200, with fallback 100, returns false if the table has that row only under 100. That is exactly the case a fallback language exists to cover.

The wanted behaviour is a two-step lookup. First the requested language's map, exactly as now. Only if that yields nothing, the fallback language's map. I keep checkIsLanguageExist in front of both paths, unchanged and still applied to the requested language alone. An unknown requested language still raises the FVERR 4936 error from the code lookup, and READERR 991 from the name lookup, as before. The fallback only widens what a valid request can find; it does not let a bad request through. The existing use that asks for code 1 in CdPriorityTp with langId 999 and fallback 100 therefore still hits the language check first. It gets whatever that check gives today, rather than quietly succeeding through language 100.

The two methods need the same logic against different maps: code maps keyed by type code, and value maps keyed by name. So I write one private static helper, findInLanguageMap. It takes the per-language map, the requested id, the fallback id and the key, and returns the entry or null. A second small helper reads one language's entry and copes with a null id, an empty outer map or a missing inner map. The original conditions guarded against the last two of those cases: the !fallbackMap.isEmpty() test and the != null checks on the inner map. The helper keeps that safety in one place instead of repeating the nested casts twice more.

I considered applying the chain from LocaleHelper.getLanguageHierarchy(), which checkIsLanguageExist already consults. That would make the fallback follow the configured hierarchy instead of the caller's argument. But the code only uses the hierarchy's key set, as strings. I would be guessing at what its values hold, and the public signatures already carry an explicit fallback id that callers choose. Using the argument the caller passes is the smaller, safer reading of the intent, and it needs no new assumptions about LocaleHelper.

The fallback is skipped when it is null or equal to the requested language. The null case matters for callers that pass no fallback; they get exactly today's result. The equal case is what updateCodeTableRecord does: it passes obj.getlang_tp_cd() as both ids. Its existence check therefore stays strictly per language. An update to a row missing in its own language is still refused with UPDERR 24, which the catch then rewraps as UPDERR 999, and is not approved because another language has it. I do not run checkIsLanguageExist on the fallback id. An unknown fallback simply has no map, the lookup yields null, and the answer is the same as today.

For the name lookup, a hit under the requested language still copies the cached Vector with addAll, so the caller never holds the cache's own vector. The fallback hit is copied the same way. I treat only a missing entry as a miss, not an empty vector. Name entries are probably only created when at least one record carries the name, and changing what counts as a miss would go beyond the task.

A worked example helps. Take a language-aware table where the code map for language 200 lacks code 1, and the map for 100 holds a record for code 1 named "high". Call getCodeTableRecord(1, table, 200, 100) today: 200 passes the hierarchy check, the inner map for 200 returns null, and the method returns null. isMatchingCodeIDandName(1, "high", table, 200, 100) therefore returns false. With the change, the first lookup misses and the second finds the record under 100. The method returns it, and the matching check compares "high" with its name and its expiry date, so it can return true. The returned record carries lang_tp_cd 100. A caller that cares can tell it came from the fallback. If both maps hold code 1, the result is the language 200 record, exactly as today.

The by-name example behaves the same way. getAllCodeTableRecordsByName("high", table, 200, 100) returns an empty vector today when only 100 has that name. Afterwards it returns a copy of language 100's vector. getCodeTableRecord(String, ...) picks element 0 of that vector, so it now answers too.

Other places are deliberately left alone. isValidCode takes a single languageId with no fallback argument, so there is nothing to fall back to. Its comment already contrasts it with getCodeTableRecord, and I extend that comment to say no fallback is tried. The three getAllCodeTableRecords overloads return whole language maps rather than single entries. Mixing in another language's rows there would change what "all records for a language" means. The plain, non-language tables never had languages, so their paths do not change.

Several comments become false and need mending. The class header describes language-aware reads as coming from maps keyed by language id, and should now mention the fallback step. The comments in the two lookup branches say fallbackLangId and fallbackLanguageId are not consulted. The wrapper's comment about returning the first record of the cached vector should mention where that vector now comes from. The catch blocks keep their message variables as before.

A test should pin down four things. First, a code present only under the fallback language is returned by getCodeTableRecord and accepted by isMatchingCodeIDandName. Second, when both languages have the code, the requested language's record wins, compared by lang_tp_cd. Third, an unknown requested language still throws even when the fallback has the code. Fourth, passing equal ids, as updateCodeTableRecord does, finds nothing when the requested language lacks the entry. The existing CdPriorityTp cases, including the expiry checks through isValidCode, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * loads a table through TCRMCodeTableAccessor the first time it is asked for, and keeps it in
  * codeTablesGroup keyed by table name. A table whose cache reports no languages is read from its
  * plain code map or value map. Otherwise it is read from fallback maps keyed by language id, and
- * the id is first checked against LocaleHelper's language hierarchy by checkIsLanguageExist. Adds
- * and updates write through the accessor, then drop the table's cache entry with resetGroup, so
- * the next read loads it again from the accessor.
+ * the id is first checked against LocaleHelper's language hierarchy by checkIsLanguageExist. A
+ * lookup by code or by name that finds nothing under the requested language tries the caller's
+ * fallback language next. Adds and updates write through the accessor, then drop the table's
+ * cache entry with resetGroup, so the next read loads it again from the accessor.
  */
 package com.dalmeto.tcrm.commonImpl;
 
@@ -304,12 +305,15 @@
                         vector.addAll((Vector)m.get(value));
                     }
                 } else{
-                    // Only languageId selects the records; fallbackLanguageId serves only as the
-                    // message variable if the check fails.
+                    // languageId must be in the hierarchy. Records are taken from languageId's map
+                    // first; only when it has no entry for the name is fallbackLanguageId's map
+                    // tried. fallbackLanguageId is also the message variable if the check fails.
                     checkIsLanguageExist(languageId, fallbackLanguageId);
                     Map fallbackMap = cache.getFallbackValueMap();
-                    if(!fallbackMap.isEmpty() && fallbackMap.get(languageId)!=null && ((Map)fallbackMap.get(languageId)).get(value)!=null) {
-                        vector.addAll((Vector)((Map)fallbackMap.get(languageId)).get(value));
+                    Vector found = (Vector) findInLanguageMap(fallbackMap, languageId,
+                            fallbackLanguageId, value);
+                    if (found != null) {
+                        vector.addAll(found);
                     }
                 }
             }
@@ -400,13 +404,13 @@
                         tableRecord = (EObjCodeTableCommon)cache.getCodeMap().get(cdType);
                     }
                 } else{  
-                    // The language must be in the hierarchy, and the record is taken from langId's
-                    // map only; fallbackLangId is not consulted for the lookup.
+                    // langId must be in the hierarchy. The record is taken from langId's map
+                    // first; when that map lacks the code, fallbackLangId's map is tried. The
+                    // fallback is skipped when it is null or equals langId.
                     checkIsLanguageExist(langId, fallbackLangId);
                     Map fallbackMap = cache.getFallbackCodeMap();
-                        if(fallbackMap.get(langId)!=null && ((Map)fallbackMap.get(langId)).get(cdType)!=null) {
-                            tableRecord = (EObjCodeTableCommon)((Map)fallbackMap.get(langId)).get(cdType);
-                        }    
+                    tableRecord = (EObjCodeTableCommon) findInLanguageMap(fallbackMap, langId,
+                            fallbackLangId, cdType);
                 }
 
             } catch (TCRMException e) {
@@ -438,8 +442,9 @@
     public EObjCodeTableCommon getCodeTableRecord(String codeName,
             String codeTableName, Long langId, Long fallbackLangId)
             throws TCRMException {
-        // Returns the first record of the cached vector for that name, or null when none match;
-        // with several records of the same name, the vector's order decides.
+        // Returns the first record of the cached vector for that name, taken from the requested
+        // language or, when it has none, from the fallback language; null when none match. With
+        // several records of the same name, the vector's order decides.
         Vector vector = getAllCodeTableRecordsByName(codeName, codeTableName,
                 langId, fallbackLangId);
         if (vector.isEmpty()){
@@ -542,7 +547,7 @@
             } else {  
                 // A language-aware table needs a language id; unlike getCodeTableRecord, the id is
                 // not checked against the language hierarchy, and a missing one simply yields
-                // false.
+                // false. No fallback language is tried either, since none is passed in.
                 if(languageId == null)
                     return false;
                 
@@ -757,6 +762,42 @@
     }
     
     /**
+     * Looks a key up in the map filed under a language, trying the fallback language's map when
+     * the first has no entry for the key. The fallback is skipped when it is null or equals the
+     * requested language.
+     *
+     * @param languageMaps maps keyed by language id, each mapping keys to cached entries
+     * @param languageId the requested language
+     * @param fallbackLanguageId the language to try next, may be null
+     * @param key the code or name to look up
+     * @return the cached entry, or null when neither language holds the key
+     */
+    private static Object findInLanguageMap(Map languageMaps, Long languageId,
+            Long fallbackLanguageId, Object key) {
+        Object found = findInOneLanguage(languageMaps, languageId, key);
+        if (found == null && fallbackLanguageId != null
+                && !fallbackLanguageId.equals(languageId)) {
+            found = findInOneLanguage(languageMaps, fallbackLanguageId, key);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry for the key in one language's map, or null when the language id is null,
+     * the language has no map, or the map has no such key.
+     */
+    private static Object findInOneLanguage(Map languageMaps, Long languageId, Object key) {
+        if (languageId == null || languageMaps.isEmpty()) {
+            return null;
+        }
+        Map m = (Map) languageMaps.get(languageId);
+        if (m == null) {
+            return null;
+        }
+        return m.get(key);
+    }
+
+    /**
      * Check whether the language has corresponding fallback language.
      * @param languageID
      * @param fallbackLanguageId
